The football fragment tests leave parts of the banner and tab behaviour unchecked. The result tab is never checked for banners, though the comment says it is. Nothing shows banners coming back when the user returns to a list tab. The limit of three is seen only at the fourth event. Nothing shows that a banner younger than 30 s survives a timer tick. The tabs are driven only from the tab side, never from the pager. EventBus registration is checked for one view life only, and never after the screen closes. Regressions in any of these would go unnoticed, so each needs a test.

The class drives the football container through a ScoreScreen helper and a stub server. It checks the four tab labels, that selecting a tab moves the pager, the banner area that goal and red-card pushes fill, the banner timer being disposed with the screen, and EventBus registration following the fragments' views. Each of these has at least one side that no assertion touches. Adding cases is the right response in a test class.

First, the tab link. fourTabsOverThePager calls screen.selectTab(i) and then checks pager.getCurrentItem(). A mediator that only listens to tab clicks and ignores page changes would pass. A user who swipes the pager would then see the wrong tab highlighted. I want the reverse walk too. I set the pager with setCurrentItem(i, false) for i from 2 down to 0, idle the main looper, and check tabs.getSelectedTabPosition() and the pager position. Going back down to 0 also shows that the link works in both directions of movement, not just upward.

Second, the banner area across tabs. The goals test closes with the comment "None over the schedule and result pages". It only selects tab 2 and checks the child count after the fifth MatchInfoEvent. Tab 3, the result page, is never exercised, so the comment promises more than the test checks. Nothing shows that banners come back after the user leaves the schedule pages. A fragment that switches banners off on tab 2 and never switches them back on would pass today. So I continue from that point. I select tab 3, push a red card, and wait for the sixth recorded event. The child count must still be 0 and the area must stay GONE. Then I select tab 1, the in-play list, and push a home goal for 1002. One banner must appear, visible, with "西甲" as its match name and "进球" on the left. I wait on the child count there, because a banner is expected. The existing check for SubscriberExceptionEvent stays as the last line, so it now covers these pushes too.

Third, the cap. The present test sends exactly four events and sees three children. A fragment that drops the oldest banner once, at the fourth event, and then grows without bound would pass. A separate test sends six events. It starts with a home goal for 1001 and keeps a reference to that banner. Then come a home goal for 1002, an away red for 1002, an away goal for 1001, an away goal for 1002 and a final away red for 1002. It waits for six recorded MatchInfoEvents. Under the expected behaviour there are three children and the first banner has gone. Index 0 is the last red card, with "西甲", "红牌" and the redAwayCount that the server returned for that push. Index 1 is the away goal for 1002, with "西甲" and "进球" on the right. Index 2 is the away goal for 1001, with "英超" and "进球" on the right. This pins both the limit and the newest-first order over a longer run. I use only the server calls and map keys the file already uses, goal, red and redAwayCount. I don't rely on any key the stub may or may not fill.

Fourth, the age check. The goals test makes every banner expire by stamping its tag 30 000 ms in the past. That proves old banners leave. It does not show that the timer spares young ones. A timer that removed every banner on every tick would pass. The new test shows one goal banner and stops the socket, as the timer test does. It stamps the banner's tag 10 000 ms ago and runs two ticks. The same view must still sit at index 0 and the area must stay visible. It then stamps the tag 30 000 ms ago and ticks up to ten times until the area hides. The banner must then have no parent, the count must be 0 and the area must be GONE. With two ticks of a second of main-looper time each, the young banner is about 12 s old at most. That is far from the 30 s line, so the check holds even if the fragment reads a clock that the looper moves.

The tick itself is written out inline in the goals test: advance the TestScheduler by 1200 ms, then run the main looper for a second. The new test needs the same step, so I lift it into a small static helper next to text. The existing expiry loop then calls it. Its comment, "Each round advances the test clock by one 1200 ms tick and runs the main looper for a second", stays true. The loop bound and the visibility condition stay as they are, so this is no loosening. The timer test's own tick after finish advances the clock by 1200 ms and then uses a plain idle() with no looper time advance. I leave it alone, because it checks something different.

Fifth, registration after the screen closes. aBannerLeftOnScreenStopsItsTimerWithTheScreen finishes the screen and checks only the RxJava error handler. A football fragment that stayed registered on the default bus after its activity died would still get socket pushes and leak. I keep a reference to screen.score.footballFragment before finish. That field is probably typed as FootBallFragment, since the other test builds one with new FootBallFragment(). Afterwards I assert that EventBus no longer has it registered. This fits the class's stated aim that registration is tied to views.

Sixth, the view cycle in theListsHearPushesOnlyWhileTheirViewsExist. Today the list and schedule fragments go from CREATED to RESUMED and are then removed. "Stop again when the views go" is only checked by removal, where the fragment is destroyed as well. The more telling case is a fragment that loses its view but stays alive, as happens to pager pages that scroll far off. setMaxLifecycle to CREATED on a resumed fragment destroys its view and keeps the instance. So after the RESUMED assertions I drop both back to CREATED. I check that getView() is null for both and that neither is registered. I post the same MatchInfoEvent and realtime socket message again and idle the looper. No SubscriberExceptionEvent may be recorded. This matters because such a fragment may still hold an adapter or data while its views are gone. Then I raise both to RESUMED again and require them to be registered once more. The existing removal and its two assertions follow unchanged.

The realtime socket message is a long escaped JSON string. Writing it out twice would invite drift between the two posts. So I move it into a private static final constant on the class, with the characters copied exactly, and both posts use it. The payload the fragments receive is the same as today.

I chose new test methods for the burst and the age check rather than stretching the goals test further. That method already walks a long sequence. A failure inside it would say little about which rule broke. Each new method sets up its own TestScheduler before ScoreScreen.start(), because the comment in the goals test says the handler must be installed before the screen starts. Each also calls screen.loadedList(0) so the list data behind the match names is present. The burst test registers the recorder, since it waits on the event count. The @After method unregisters it either way. The burst test posts the stop WebsocketEvent in finally, like the other socket tests. The age test stops the socket right after its single push, as the timer test does, so no later push can disturb the count.

There are edge cases to keep in mind. In the goals test the recorder already holds five events when I reach tab 3, so the wait there is for six. On tab 1 I wait on the child count instead of a seventh event, because there a banner is expected. In the burst test I await on the recorder, not on the child count, because the count sticks at three long before the sixth event. The reverse tab walk idles the main looper after each setCurrentItem, so any posted page-change callback has run before the assertion.

The class header comment describes what the tests cover. I extend it to mention the tab link in both directions, the limit of three, banners shown only over list pages, the 30 s lifetime, and the view cycle for registration. That way it does not undersell the new cases. No existing assertion is removed or weakened, and none of the helpers that other tests share change shape. Only test code is touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the football container fragment: its four tabs over a ViewPager2 and the goal and red-card
- * banners it shows for events pushed through the stub server's socket. It also checks that the
- * banner timer is disposed when the screen closes and that EventBus registration is tied to
- * fragment views. Recorder is registered on the default EventBus to count MatchInfoEvent posts and
+ * Tests the football container fragment: its four tabs over a ViewPager2, kept in step in both
+ * directions, and the goal and red-card banners it shows for events pushed through the stub
+ * server's socket: at most three, newest on top, only over the list pages, each until it is tapped
+ * or has been shown for 30 s. It also checks that the banner timer is disposed when the screen
+ * closes and that EventBus registration is tied to fragment views, including when a view is
+ * destroyed and created again. Recorder is registered on the default EventBus to count MatchInfoEvent posts and
  * to catch SubscriberExceptionEvent, which EventBus posts when a subscriber throws. The banner
  * tests swap RxJava's computation scheduler for a TestScheduler, so the banner timer only ticks
  * when a test advances it. Each socket test posts a "stop" WebsocketEvent in finally, so a failed
@@ -59,6 +61,12 @@
      * JUnit creates a new test instance per test, so each test gets an empty Recorder.
      */
     private final Recorder recorder = new Recorder();
+
+    /**
+     * A realtime odds message for match 1001, as the socket delivers it.
+     */
+    private static final String SHORT_REALTIME =
+            "{\"msgType\":\"SHORT_REALTIMEDATA\",\"msg\":\"[[\\\"1001\\\",\\\"bs\\\",\\\"1\\\",\\\"0.90\\\",\\\"2.5\\\",\\\"0.95\\\",\\\"0\\\",0,0,\\\"\\\"]]\"}";
 
     public static class Recorder {
         /**
@@ -111,6 +119,15 @@
         assertTrue(screen.page(1) instanceof BallListFragment);
         assertTrue(screen.page(2) instanceof BallScheduleListFragment);
         assertTrue(screen.page(3) instanceof BallScheduleListFragment);
+
+        // The link runs the other way as well: moving the pager selects the matching tab, all the
+        // way back down to the first page.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -178,8 +195,7 @@
             // Each round advances the test clock by one 1200 ms tick and runs the main looper for
             // a second, for at most ten rounds, stopping once the area is hidden.
             for (int i = 0; i < 10 && banners.getVisibility() == View.VISIBLE; i++) {
-                clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                tick(clock);
             }
             assertEquals(0, banners.getChildCount());
             assertEquals(View.GONE, banners.getVisibility());
@@ -189,10 +205,95 @@
             server.goal("1001", true);
             await(() -> recorder.events.size() == 5);
             assertEquals(0, banners.getChildCount());
+            screen.selectTab(3);
+            server.red("1002", false);
+            await(() -> recorder.events.size() == 6);
+            assertEquals(0, banners.getChildCount());
+            assertEquals(View.GONE, banners.getVisibility());
+
+            // Back on a list page, here the in-play one, they show again.
+            screen.selectTab(1);
+            server.goal("1002", true);
+            await(() -> banners.getChildCount() == 1);
+            assertEquals(View.VISIBLE, banners.getVisibility());
+            assertEquals("西甲", text(banners.getChildAt(0), R.id.tv_match_name));
+            assertEquals("进球", text(banners.getChildAt(0), R.id.tv_event_left));
             assertFalse(recorder.events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
         } finally {
             EventBus.getDefault().post(new WebsocketEvent("stop", ""));
         }
+    }
+
+    @Test
+    public void aLongBurstKeepsOnlyTheNewestThreeBanners() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StubServer server = TestSupport.server();
+        screen = ScoreScreen.start();
+        screen.loadedList(0);
+        LinearLayout banners = screen.score.footballFragment.requireView().findViewById(R.id.ll_event_root);
+        EventBus.getDefault().register(recorder);
+        ScoreScreen.connectSocket();
+        try {
+            server.goal("1001", true);
+            await(() -> banners.getChildCount() == 1);
+            View oldest = banners.getChildAt(0);
+            // Five more events make six; the limit of three must still hold well past the fourth.
+            server.goal("1002", true);
+            server.red("1002", false);
+            server.goal("1001", false);
+            server.goal("1002", false);
+            Map<String, Object> red = server.red("1002", false);
+            await(() -> recorder.events.size() == 6);
+            assertEquals(3, banners.getChildCount());
+            assertEquals(-1, banners.indexOfChild(oldest));
+            // Newest first: the last red card, then the away goal for 1002, then the away goal
+            // for 1001.
+            View top = banners.getChildAt(0);
+            assertEquals("西甲", text(top, R.id.tv_match_name));
+            assertEquals("红牌", text(top, R.id.tv_event_right));
+            assertEquals(String.valueOf(red.get("redAwayCount")), text(top, R.id.tv_punish_right));
+            assertEquals("西甲", text(banners.getChildAt(1), R.id.tv_match_name));
+            assertEquals("进球", text(banners.getChildAt(1), R.id.tv_event_right));
+            assertEquals("英超", text(banners.getChildAt(2), R.id.tv_match_name));
+            assertEquals("进球", text(banners.getChildAt(2), R.id.tv_event_right));
+            assertFalse(recorder.events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
+        } finally {
+            EventBus.getDefault().post(new WebsocketEvent("stop", ""));
+        }
+    }
+
+    @Test
+    public void aBannerYoungerThanThirtySecondsSurvivesATick() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StubServer server = TestSupport.server();
+        screen = ScoreScreen.start();
+        screen.loadedList(0);
+        LinearLayout banners = screen.score.footballFragment.requireView().findViewById(R.id.ll_event_root);
+        ScoreScreen.connectSocket();
+        try {
+            server.goal("1001", true);
+            await(() -> banners.getChildCount() == 1);
+        } finally {
+            EventBus.getDefault().post(new WebsocketEvent("stop", ""));
+        }
+        View banner = banners.getChildAt(0);
+        // Ten seconds old: the ticks must leave it in place.
+        banner.setTag(System.currentTimeMillis() - 10_000);
+        tick(clock);
+        tick(clock);
+        assertSame(banner, banners.getChildAt(0));
+        assertEquals(View.VISIBLE, banners.getVisibility());
+
+        // Once it has been shown for 30 s a tick sends it away and hides the area.
+        banner.setTag(System.currentTimeMillis() - 30_000);
+        for (int i = 0; i < 10 && banners.getVisibility() == View.VISIBLE; i++) {
+            tick(clock);
+        }
+        assertNull(banner.getParent());
+        assertEquals(0, banners.getChildCount());
+        assertEquals(View.GONE, banners.getVisibility());
     }
 
     @Test
@@ -214,8 +315,11 @@
         } finally {
             EventBus.getDefault().post(new WebsocketEvent("stop", ""));
         }
+        FootBallFragment football = screen.score.footballFragment;
         screen.finish();
         screen = null;
+        // The football fragment leaves EventBus with the screen, so no later push reaches it.
+        assertFalse(EventBus.getDefault().isRegistered(football));
         // One tick past finish must run without sending anything to the error handler, so the
         // timer ended with the screen.
         clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
@@ -250,12 +354,26 @@
         // A match event and a realtime socket message are posted to fragments without views; no
         // subscriber may throw on them.
         EventBus.getDefault().post(new MatchInfoEvent("1001", "30", 1, "1", "0", 1));
-        EventBus.getDefault().post(new WebsocketEvent("SHORT_REALTIMEDATA",
-                "{\"msgType\":\"SHORT_REALTIMEDATA\",\"msg\":\"[[\\\"1001\\\",\\\"bs\\\",\\\"1\\\",\\\"0.90\\\",\\\"2.5\\\",\\\"0.95\\\",\\\"0\\\",0,0,\\\"\\\"]]\"}"));
+        EventBus.getDefault().post(new WebsocketEvent("SHORT_REALTIMEDATA", SHORT_REALTIME));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recorder.events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
 
         // With their views they listen, and stop again when the views go.
+        fm.beginTransaction().setMaxLifecycle(list, Lifecycle.State.RESUMED).setMaxLifecycle(schedule, Lifecycle.State.RESUMED).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(list));
+        assertTrue(EventBus.getDefault().isRegistered(schedule));
+
+        // Back at CREATED the views are destroyed while the fragments live on: they must leave
+        // EventBus, take pushes without throwing, and join again once their views return.
+        fm.beginTransaction().setMaxLifecycle(list, Lifecycle.State.CREATED).setMaxLifecycle(schedule, Lifecycle.State.CREATED).commitNow();
+        assertNull(list.getView());
+        assertNull(schedule.getView());
+        assertFalse(EventBus.getDefault().isRegistered(list));
+        assertFalse(EventBus.getDefault().isRegistered(schedule));
+        EventBus.getDefault().post(new MatchInfoEvent("1001", "30", 1, "1", "0", 1));
+        EventBus.getDefault().post(new WebsocketEvent("SHORT_REALTIMEDATA", SHORT_REALTIME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorder.events.stream().anyMatch(e -> e instanceof SubscriberExceptionEvent));
         fm.beginTransaction().setMaxLifecycle(list, Lifecycle.State.RESUMED).setMaxLifecycle(schedule, Lifecycle.State.RESUMED).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(list));
         assertTrue(EventBus.getDefault().isRegistered(schedule));
@@ -270,4 +388,13 @@
     private static String text(View banner, int id) {
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the test clock by one 1200 ms banner tick and runs the main looper for a second, so
+     * whatever the tick posts to the main thread has run.
+     */
+    private static void tick(TestScheduler clock) {
+        clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
